On the rating screen, a failed request takes the loading indicator away even when another request started from the same screen is still running. If two images are uploading and one fails, the user sees the error and then an idle-looking screen, although the second upload, a rating or a scanned code may still be in progress. The indicator should stay up after a failure for as long as any other request of this screen is outstanding, and go away when the last one fails. Error messages must still appear at once, and success handling should stay with the view as today.

The three request methods here, couponPj, uploadImage and saoyisaoUserQrcode, all follow the same shape. Each one shows the loading indicator, hands its parameter map to the Network singleton, and reacts in a DataSource.Callback. On failure each callback shows the message and then calls hideLoading with no condition. On success it passes the result to the view and leaves the indicator alone. Nothing in the presenter remembers that some other request may be on its way at that moment.

That missing memory is the cause of the problem. hideLoading in a failure callback really means "this request is done", but the view can only read it as "nothing is running". The two mean the same thing when requests come strictly one after another. They stop meaning the same thing as soon as two overlap, and uploading images is the obvious case, since uploadImage can be called again before the first answer arrives and nothing here prevents it.

Take two uploads, A and B, started back to back, where A fails with the text "timeout". Under the present lines showLoading runs twice, then A's callback calls showMessage("timeout") and hideLoading, and B carries on with no indicator. With the new lines the number of running requests goes from 0 to 2, A's failure brings it to 1, the message appears and hideLoading is not called. If B then fails too, the number reaches 0, its message appears and the indicator is hidden.

The ordinary case must not move. A single couponPj that fails takes the number from 1 to 0, so the view gets showMessage and then hideLoading, in the same order as now. The text shown while loading also stays as it is: the first two methods keep R.string.loading and the scan keeps R.string.dealing.

I solve this with a plain counter in the presenter and three small private methods, one to begin a request, one to end it and one to handle a failure. The alternative that the code itself suggests is to test for other activity separately in every callback, but the failure branch is already written out three times and a condition copied into each would be easy to get wrong in one of them. Refusing a second request while one is running would also avoid the overlap, yet it would drop uploads that callers rightly start today. Counting leaves every request alone and only changes when the indicator disappears.

Success needs care, because the presenter deliberately does not hide the indicator there. I keep that rule: the success callback only counts the request as finished and then calls the same view method with the same argument. If A fails first and B succeeds afterwards, the indicator is still up when onUploadImageSuccess runs, which is exactly the situation the view already meets after a single successful upload. The view probably hides it there itself, and that should be checked in both implementations, since one that forgets to would today be covered up by A's earlier failure.

The order inside each step matters. I raise the counter after showLoading, so that if looking up the activity's resources throws, no request is left counted that was never sent. It is raised before the network call, so a failure reported immediately is still matched. On success the counter drops before the view method runs, so a follow-up request started from that method is counted on its own, and an exception in the view or in getResultList does not leave the number too high.

One awkward possibility is a request whose success handler throws and which the network layer then reports as failed as well. That would end the same request twice, and a bare decrement would go to -1 and keep a lone request's indicator up for good. I therefore never let the counter drop below zero; in that case a single request still ends at 0 and hides the indicator. The opposite case, a callback that never arrives, would keep the indicator up through later failures, so it is worth checking that Network always answers. The callbacks probably arrive on the main thread, given that they touch the view directly, so a simple int is enough.

FindShopNewFragment and ServiceRatingActivity each construct their own presenter with themselves as the view. An instance field is therefore the right scope: a request on one of them does not hold up the indicator on the other. The constructor and the four public methods keep their signatures, so neither caller has to change. The comment at the top of the source says that a failure hides loading, which is no longer always true, so it has to state the new rule.

A test with a fake view and controllable callbacks should pin down four things: a single failure shows its message and hides the indicator; the first of two overlapping failures shows its message without hiding, and the second hides; a success followed by a failure ends hidden; and a success alone never makes the presenter call hideLoading. Mixing an upload with a scan is a good variant, because it proves that the count spans the different kinds of request. I leave the indicator's text alone when one of two requests fails, so it keeps whatever was set last.

@@ -1,9 +1,10 @@
 /*
  * Backs the rating screen: it posts a rating, uploads images and handles a scanned user QR code.
  * Each call goes through the Network singleton with a parameter map built by the caller. The
- * DataSource.Callback decides success or failure. A failure shows the message and hides loading.
- * On success only the view's matching callback runs; this class does not hide the loading
- * indicator there.
+ * DataSource.Callback decides success or failure. A failure shows the message, and hides loading
+ * only when no other request of this presenter is still running, so overlapping requests keep
+ * the indicator. On success the request is counted as finished and the view's matching callback
+ * runs; this class does not hide the loading indicator there.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -23,6 +24,11 @@
     private final ServiceRatingContract.View mView;
 
     /**
+     * Requests started here whose callback has not arrived yet.
+     */
+    private int mPendingRequests;
+
+    /**
      * Registers itself with the view once the final view field is set.
      */
     public ServiceRatingPresenter(@NonNull ServiceRatingContract.View serviceRatingView) {
@@ -34,19 +40,49 @@
     public void start() {
     }
 
+    /**
+     * Shows the loading indicator with the given text and counts the request as running.
+     */
+    private void beginRequest(int loadingText) {
+        mView.showLoading(mView.getActivity().getResources().getString(loadingText));
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished. The count never drops below zero, even if a request
+     * is reported twice.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Ends a failed request. The message always shows; the indicator is hidden only when no
+     * other request is running.
+     */
+    private void failRequest(String message) {
+        endRequest();
+        mView.showMessage(message);
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void couponPj(Map<String, String> params) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        beginRequest(R.string.loading);
         Network.getInstance().getRequestCall("http://www.service-app.example/api/user/couponPj", params, new DataSource.Callback<CallResponse>() {
 
             @Override
             public void onDataResponseFailed(String strRes) {
-                mView.showMessage(strRes);
-                mView.hideLoading();
+                failRequest(strRes);
             }
 
             @Override
             public void onDataResponseSucceed(CallResponse callResponse) {
+                endRequest();
                 mView.onCouponPjSuccess(callResponse.getStatusReson());
             }
         });
@@ -54,17 +90,17 @@
 
     @Override
     public void uploadImage(Map<String, String> params) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.loading));
+        beginRequest(R.string.loading);
         Network.getInstance().getRequestCall("http://www.service-app.example/api/base/uploadImage", params, new DataSource.Callback<CallResponse>() {
 
             @Override
             public void onDataResponseFailed(String strRes) {
-                mView.showMessage(strRes);
-                mView.hideLoading();
+                failRequest(strRes);
             }
 
             @Override
             public void onDataResponseSucceed(CallResponse callResponse) {
+                endRequest();
                 mView.onUploadImageSuccess(callResponse.getResultList("list", ImagePickerModel.class));
             }
         });
@@ -72,17 +108,17 @@
 
     @Override
     public void saoyisaoUserQrcode(Map<String, String> params) {
-        mView.showLoading(mView.getActivity().getResources().getString(R.string.dealing));
+        beginRequest(R.string.dealing);
         Network.getInstance().getRequestCall("http://www.service-app.example/api/shop/saoyisaoUserQrcode", params, new DataSource.Callback<CallResponse>() {
 
             @Override
             public void onDataResponseFailed(String strRes) {
-                mView.showMessage(strRes);
-                mView.hideLoading();
+                failRequest(strRes);
             }
 
             @Override
             public void onDataResponseSucceed(CallResponse callResponse) {
+                endRequest();
                 mView.onSaoyisaoUserQrcodeSuccess(callResponse.getStatusReson());
             }
         });
